The keyword search on the map location page only ever shows the first page of matches, at most 50 places, and nothing tells the user that more exist. A common keyword in a large city can easily have more matches than that, and the place the user wants may be impossible to reach from the list. Reaching the end of the results should bring in the following matches below those already shown. The end of the list should say whether more can be loaded, are loading, failed to load (tap to try again) or are exhausted. Picking a result must work as before.

The search key handler builds one city search from the text in tv_city and et_search_city, with a page capacity of 50 and page number 0, and hands it to poiSearch. No other page is ever asked for there, and the option object is thrown away after the call, so nothing remembers what was searched. The answer arrives in poiListener, which reads the POI list, stamps the located city on each entry, gives the list to searchAddressAdapter and opens the overlay. The result also carries a total page count, which the listener ignores.

A concrete case shows the gap. Take a keyword with 120 matches in the labelled city and a service that honours the capacity of 50. Under the present lines the user sees matches 1 to 50, and the other 70 cannot be reached except by guessing a narrower keyword. With the new lines the first answer reports three pages; reaching the end asks for page 1 and the list grows to 100, then page 2 brings it to 120, and the last row then says that nothing is left.

The obvious cheap fix is a bigger page capacity. I reject it because it only moves the ceiling, makes every search heavier, and the service may well cap the value anyway. Paging is what the pageNum call is there for, and it costs an extra request only when somebody actually reads to the end.

The next page has to repeat the same query, and reading tv_city and et_search_city again would be wrong: the user may have typed something else or picked another city without pressing search. I therefore keep the option object itself. PoiCitySearchOption is already used as a chain of setters, so the stored one can be sent again with a different page number while city, keyword and capacity stay exactly what produced the visible list.

One stored query is not enough, though. When a new search fails, poiListener keeps the previous list, and that list still belongs to the previous query. If the new query had already overwritten the old one, paging would append matches for one keyword under matches for another. So the handler only records pendingSearch, and the listener promotes it to shownSearch when a list really arrives. After a failed search the old list can still be continued with its own query.

The later pages go through a second PoiSearch with its own listener. Sharing the existing object would mean working out, inside poiListener, whether an answer is a fresh first page or a continuation. The result has a current page number, but I would rather not depend on how it is numbered, nor on what it holds in a failed answer. Two objects make the kind of answer obvious from where it lands. I expect the library to deliver each answer to its own instance's listener, and that is worth confirming on a device.

Late answers are the main hazard. Suppose page 1 of a first keyword is in flight, the user searches for a second keyword, and the second keyword's first page arrives sooner. loadingSearch remembers which query the running request belongs to. When its answer comes, morePoiListener compares that with shownSearch, finds they differ, and drops the matches. If the second search has not answered yet, the old list is still the visible one, the two are equal, and appending is correct.

loadingSearch also serves as the busy marker. A user who flings the list to the bottom twice, or taps the last row while a page is loading, must not get the same page twice. While it is non-null, loadMoreResults returns at once. searchInCity reports whether the request started, and if it did not, no answer is likely to come, so the marker is cleared immediately and the row offers a retry. Otherwise a single refused request would block paging for good.

For a failed page I leave nextPage alone. If page 1 comes back with a null list, the 50 matches already shown stay in place, the last row invites a tap to retry, and the next attempt asks for page 1 again. Only a delivered page moves the counter. An empty but non-null page also moves it, so the paging always ends at the reported total instead of asking for the same page forever.

The trigger is the scroll state rather than every scroll callback: when scrolling comes to rest and the last visible position is the last row, the next page is requested. That alone would miss a first page too short to scroll, for instance if the service returns fewer entries per page than asked for. Tapping the last row calls the same method, so such a list can still be continued.

That last row is a footer on lv_search_address, which avoids touching the layout. It is attached before setAdapter, since older platform versions insist on that order. A footer sits after the adapter's rows, so the positions passed to the item click still match searchAddressAdapter. I add it as not selectable and give it its own click handler, so a tap on it never reaches the result click with a position past the data. For a search with 30 matches and one page, the only visible difference is the row saying there are no more results.

Loading a further page does not open the load dialog. The first page uses it because there is nothing to look at yet, but here the user is reading a list, and covering it would be a nuisance. The footer text carries the state instead. morePoiListener also leaves the overlay's visibility and isSearch alone: if the user has already picked a result or gone back when a page arrives, the overlay must not pop open again.

When appending, I build a fresh list from the shown matches and the new ones and pass that to setLists, as the first page already does with its own list. I do not know here whether the adapter copies what it gets or holds on to it, and a new list is safe in both cases. The appended POIs get the same city stamp as the first page, because whichever result is chosen should look the same downstream. The second search object is released in onDestroy beside the first, with the same null guard.

The home adapters that open this screen through an Intent are unaffected, since neither the extras nor the result change. A test with faked answers should pin a three-page result growing from 50 to 100 to 120 and then asking no more, a one-page result asking for nothing further, a null page keeping the list and retrying the same page number, and a late page for an earlier keyword being discarded. It should also check that editing the keyword field without searching does not alter what the next page asks for.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a Baidu map and hand it back to the caller as a PoiInfo. Once
  * the permissions are granted, a location client takes one fix, centers the map on it and fills
  * the city label. Every finished map move reverse-geocodes the new center into a list of nearby
- * POIs in lv_address. A keyword search in the labelled city shows its results in an overlay list,
+ * POIs in lv_address. A keyword search in the labelled city shows its results in an overlay list
+ * that fetches the following result pages when the user reaches its end,
  * and choosing one recenters the map. Save returns the POI the address adapter reports after list
  * taps set its index, while pb_address marks a map-move lookup in flight.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +94,31 @@
     private SearchAddressAdapter searchAddressAdapter;
     private LinearLayout ll_search_address;
     /**
+     * Last row of the search list; it tells whether more results can be loaded and loads them
+     * when tapped.
+     */
+    private TextView tv_search_more;
+    private PoiSearch morePoiSearch;//加载后续页的检索对象
+    /**
+     * Query sent by the last press of the search key; it becomes shownSearch once its first page
+     * has arrived.
+     */
+    private PoiCitySearchOption pendingSearch;
+    /**
+     * Query that produced the list on screen; further pages are requested with it.
+     */
+    private PoiCitySearchOption shownSearch;
+    /**
+     * Query whose next page is being loaded, or null when no such request is running.
+     */
+    private PoiCitySearchOption loadingSearch;
+    /**
+     * All results loaded so far for shownSearch.
+     */
+    private List<PoiInfo> searchResults = new ArrayList<>();
+    private int nextPage;//下一页的页码，从0开始
+    private int totalPage;//总页数
+    /**
      * City name from the location fix; it is written into the city field of every POI from search
      * or reverse geocoding, and it does not change when the user picks another city for tv_city.
      */
@@ -131,6 +159,8 @@
         lv_search_address = (ListView) findViewById(R.id.lv_search_address);
         ll_search_address = (LinearLayout) findViewById(R.id.ll_search_address);
         searchAddressAdapter = new SearchAddressAdapter(this);
+        // The footer has to be attached before the adapter is set.
+        initSearchMore();
         lv_search_address.setAdapter(searchAddressAdapter);
         pb_address = (ProgressBar) findViewById(R.id.pb_address);
         setRight("保存");
@@ -263,10 +293,11 @@
                         // Searches the city currently shown in tv_city, which may be one chosen in
                         // the picker rather than the located one. Results arrive in poiListener,
                         // which closes the load dialog: for example, page 0 with up to 50 matches.
-                        poiSearch.searchInCity(new PoiCitySearchOption()
+                        pendingSearch = new PoiCitySearchOption()
                                 .city(tv_city.getText().toString())
                                 .keyword(et_search_city.getText().toString())
-                                .pageCapacity(50).pageNum(0));
+                                .pageCapacity(50).pageNum(0);
+                        poiSearch.searchInCity(pendingSearch);
                         showLoadDialog();
                     }
 
@@ -322,6 +353,9 @@
         // permission denial.
         if (poiSearch != null) {
             poiSearch.destroy();
+        }
+        if (morePoiSearch != null) {
+            morePoiSearch.destroy();
         }
         if (geoCoder != null) {
             geoCoder.destroy();
@@ -417,13 +451,18 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             List<PoiInfo> allPoi = poiResult.getAllPoi();
-            // When getAllPoi() returns null, the overlay stays hidden and the previous list is
-            // kept; the dialog closes either way.
+            // When getAllPoi() returns null, the overlay is not opened and the previous list is
+            // kept together with its own query; the dialog closes either way.
             if (allPoi != null) {
                 for (PoiInfo poiInfo : allPoi) {
                     poiInfo.city = ChangeAddressActivity.this.city;
                 }
+                shownSearch = pendingSearch;
+                searchResults = allPoi;
+                nextPage = 1;
+                totalPage = poiResult.getTotalPageNum();
                 searchAddressAdapter.setLists(allPoi);
+                updateSearchMore(false);
                 ll_search_address.setVisibility(View.VISIBLE);
                 isSearch = true;
             }
@@ -444,6 +483,103 @@
         }
     };
 
+
+    /**
+     * Adds the footer row to the search list and loads the next page when the list comes to rest
+     * at its end or the footer is tapped.
+     */
+    private void initSearchMore() {
+        morePoiSearch = PoiSearch.newInstance();
+        morePoiSearch.setOnGetPoiSearchResultListener(morePoiListener);
+
+        tv_search_more = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_search_more.setPadding(padding, padding, padding, padding);
+        tv_search_more.setGravity(Gravity.CENTER);
+        tv_search_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreResults();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click with a position past the
+        // adapter's data.
+        lv_search_address.addFooterView(tv_search_more, null, false);
+        lv_search_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreResults();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of the shown query, unless one is already loading or all are loaded.
+     */
+    private void loadMoreResults() {
+        if (loadingSearch != null || nextPage >= totalPage) {
+            return;
+        }
+        loadingSearch = shownSearch;
+        boolean started = morePoiSearch.searchInCity(shownSearch.pageNum(nextPage));
+        if (!started) {
+            loadingSearch = null;
+        }
+        updateSearchMore(!started);
+    }
+
+    private void updateSearchMore(boolean failed) {
+        if (nextPage >= totalPage) {
+            tv_search_more.setText("没有更多结果了");
+        } else if (loadingSearch != null) {
+            tv_search_more.setText("正在加载更多...");
+        } else {
+            tv_search_more.setText(failed ? "加载失败，点击重试" : "点击加载更多");
+        }
+    }
+
+    /**
+     * Receives only the pages after the first; it never opens the overlay, which the user may
+     * have closed in the meantime.
+     */
+    private OnGetPoiSearchResultListener morePoiListener = new OnGetPoiSearchResultListener() {
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            // A new search may have replaced the list while this page was loading; its results
+            // are then dropped.
+            boolean isCurrent = loadingSearch == shownSearch;
+            loadingSearch = null;
+            List<PoiInfo> morePoi = poiResult.getAllPoi();
+            if (isCurrent && morePoi != null) {
+                for (PoiInfo poiInfo : morePoi) {
+                    poiInfo.city = ChangeAddressActivity.this.city;
+                }
+                List<PoiInfo> merged = new ArrayList<>(searchResults);
+                merged.addAll(morePoi);
+                searchResults = merged;
+                nextPage++;
+                searchAddressAdapter.setLists(merged);
+            }
+            updateSearchMore(isCurrent && morePoi == null);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
+    };
 
     private OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
 
